Every screen asks for the PIN or fingerprint again after the same fixed pause of 3000 ms. That one number is buried in the start-up check, so no screen can choose differently. A screen that shows codes may want a shorter window. A harmless screen, such as an explanation page, may want a longer one, or no prompt from its own start at all, the way the root and PIN screens already behave. Screens should be able to set their own re-verification window. Screens that do not choose must behave exactly as they do today.

Today onStart reads the shared lastActivityTime into lastTime and stamps the current time. It returns early for RootActivity and PincodeActivity, and also when neither PIN nor fingerprint is enabled. Otherwise it compares the elapsed time with a literal 3000, or treats the marker value 1 as an expired gap, before the resetting check that leads to verification. The literal is the whole policy. The only way a screen can opt out is through the hard-coded instanceof test for the root and PIN screens. A subclass that wants a different window, or no prompt from its own start, has no way to say so short of overriding onStart and copying the stamping logic.

I want a per-screen hook with a shared default. I add a public constant DEFAULT_AUTH_GRACE_MILLIS set to 3000L and a public method getAuthGracePeriodMillis that returns it. The method is public rather than protected because every other overridable member in this class is public, and subclasses override with matching visibility. Nothing in the program overrides it yet. The subclasses I know of, such as EnrollActivity and PermDescriptionActivity, keep exactly the 3000 ms behaviour.

I considered a static setter next to lastActivityTime, but the stamp is deliberately shared across all screens while the window belongs to the screen being started. A static value would leak one screen's choice into every other. An instance method read in onStart ties the choice to `this`, which is the activity that would prompt. Extending the instanceof list was the other obvious route, but that list names concrete classes from another package and grows with every exemption. The root and PIN screens stay on that list because their exemption is structural, not a preference.

In onStart, the value is read after the special-screen return. A negative result returns at once, so the screen never starts the check itself. The stamp has already been refreshed by then, just as for the root and PIN screens. Like them, an opted-out screen also consumes the marker 1, because lastActivityTime is overwritten before any return. I keep that ordering on purpose. Moving the stamp would change when other screens see an expired gap. The comparison then becomes a check of the elapsed time against grace, where it used to check against 3000, and the lastTime == 1 branch is left intact, so a forced prompt still wins over any positive window.

Take a pause stamped at 10000 ms and a start at 12500 ms. With the current lines the gap is 2500, which is not over 3000, so no prompt. The default method gives the same result. A screen returning 1000 now prompts at 12500 ms, since 2500 > 1000. A start at 14000 ms gives a gap of 4000. That prompts under the old code and the default, but not for a screen returning 5000. A screen returning -1 never reaches the comparison, even with lastTime at 1.

Zero is worth noting. It does not disable anything: the gap must be strictly greater than zero, so such a screen prompts on practically every start from another context. Only negative values opt out, and the method's comment says so. Since the comparison uses long arithmetic, very large returned values behave as "practically never" without overflow concerns in realistic use.

Comments have to follow. The file header says the prompt comes after more than 3000 ms, and the lastActivityTime doc says the first onStart sees a gap far over 3000 ms. Both now speak of the screen's grace period, with 3000 ms as the default. The worked example above the comparison gains the shorter-window case. PincodeActivity writes lastActivityTime directly after a successful check. That still works, because the field and its meaning are unchanged.

A test should pin down a few cases. A subclass that does not override prompts at a gap of 4000 ms but not at 2500 ms. An override of 1000 prompts at 2500 ms. An override of -1 never triggers the check from onStart, even with lastActivityTime set to 1. After onStart, lastActivityTime holds the current time in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's screens that enforces PIN or fingerprint verification and unwinds the
  * activity stack. onStart reads the static lastActivityTime, which is stamped on pause, start and
- * permission results, and launches PincodeActivity after a gap of more than 3000 ms. Result code
+ * permission results, and launches PincodeActivity after a gap longer than the screen's grace
+ * period, 3000 ms unless the screen overrides getAuthGracePeriodMillis. Result code
  * 100 travels up the stack through finishWithResult, onActivityResult and the static shouldGoBack
  * flag until RootActivity clears it. PIN screens are opened through launchIntent, which either
  * clears the task or waits for a result.
@@ -40,9 +41,14 @@
      */
     public static boolean shouldGoBack = false;
     /**
+     * Gap in milliseconds between the last stamp and onStart after which a screen asks for
+     * verification again, unless the screen chooses its own through getAuthGracePeriodMillis.
+     */
+    public static final long DEFAULT_AUTH_GRACE_MILLIS = 3000L;
+    /**
      * Milliseconds since the epoch, shared by all screens. It starts at 0, so the first onStart
-     * sees a gap far over 3000 ms. The value 1 is a marker that onPause leaves in place and
-     * onStart treats like an expired gap.
+     * sees a gap far over any grace period. The value 1 is a marker that onPause leaves in place
+     * and onStart treats like an expired gap.
      */
     public static long lastActivityTime = 0;
     public Menu optionsMenu;
@@ -105,6 +111,16 @@
         launchIntent(init, pinManageIntent, 0);
     }
 
+    /**
+     * Grace period for this screen's check in onStart. A screen showing sensitive content can
+     * return less, one that is harmless to show again can return more. A negative value means
+     * the screen never starts the check from its own onStart, as with the root and PIN screens;
+     * the shared stamp is still refreshed. Zero prompts on practically every start.
+     */
+    public long getAuthGracePeriodMillis() {
+        return DEFAULT_AUTH_GRACE_MILLIS;
+    }
+
     public String getShouldGoBackKey() {
         // The key is prefixed with the package name, so for package p it is p.shouldGoBack; both
         // PIN launchers use it.
@@ -273,14 +289,21 @@
             return;
         }
 
+        // A screen may opt out of the check on start by returning a negative grace period.
+        long grace = getAuthGracePeriodMillis();
+        if (grace < 0) {
+            return;
+        }
+
         if (!MyApp.instance.isPinEnabled() && !MyApp.instance.isFingerprintEnabled()) {
             return; // no need to prompt
         }
 
-        // Example: a pause at 10000 ms and a start at 12500 ms give a gap of 2500, so no prompt; a
-        // start at 14000 ms gives 4000 > 3000, so the check runs. Because the stamp is shared,
-        // moving between this app's screens stays under the limit.
-        if (lastTime == 1 || System.currentTimeMillis() - lastTime > 3000) {
+        // Example with the default grace of 3000 ms: a pause at 10000 ms and a start at 12500 ms
+        // give a gap of 2500, so no prompt; a start at 14000 ms gives 4000 > 3000, so the check
+        // runs. A screen returning 1000 would prompt at 12500 ms already, since 2500 > 1000.
+        // Because the stamp is shared, moving between this app's screens stays under the limit.
+        if (lastTime == 1 || System.currentTimeMillis() - lastTime > grace) {
 
             // enforce auth once the start-up task has opened the app's data (it sets resetting)
             if (MyApp.instance.resetting) {
